The activity detail bean cannot be built on its own: it always needs an enclosing entity. The detail response is parsed from JSON by class, so content may fail to load or come back empty. The bean should be creatable by a parser without an entity.

ActivityDetailBean is declared as a plain `public class` inside ActivityDetailEntity. That makes it a non-static inner class. Its comment says so directly: an instance can only be made through an enclosing entity, as in `entity.new ActivityDetailBean()`. The compiler gives such a class a constructor that takes the outer instance as a hidden parameter, so it has no true no-argument constructor.

The detail screen fetches the response with `httpClientAsync.get(..., this, ActivityDetailEntity.class)`. It then reads `getContent()`, so the bean is built by a reflective JSON parser. Parsers that instantiate beans through a no-argument constructor either reject a non-static inner class outright or create it with no enclosing instance. Which of these happens depends on the library and still has to be checked.

Take `{"status":1,"content":{"title":"A"}}`. Today a strict parser fails on `content`, so the whole entity or its content is lost. With a nested static class the bean has an ordinary public no-argument constructor, and the parser fills `content` with `title` = "A". The bean never reads anything from the outer entity, so it loses nothing by being independent.

I prefer making the class static over adding custom construction or registering a factory with the parser. A factory would tie this model to one library. Making it static fixes the cause in one word.

The same inner-class pattern is probably shared by ActvitysEntity.ActvitysBean. Their types are unrelated, though, and this task is only about the detail bean. The comment stays accurate about that point, but its sentence on construction becomes false. It now has to say that the bean is built with `new ActivityDetailEntity.ActivityDetailBean()`. The file header gets one line explaining why the bean is static, so nobody turns it back into an inner class.

For callers, the type name `ActivityDetailEntity.ActivityDetailBean` is unchanged, so declarations and `getContent()` still compile. Any code that used `entity.new ActivityDetailBean()` would have to switch to the plain form. I expect there is none, but that still has to be checked. A test should deserialize the example above with the app's parser. It should assert that `getContent()` is non-null and that `getTitle()` returns "A". It should also construct the bean directly and round-trip a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer status and one ActivityDetailBean of text fields. Each getter and setter
- * returns or stores its field unchanged, with no parsing or checks.
+ * returns or stores its field unchanged, with no parsing or checks. The bean is a static nested
+ * class so that a JSON parser can create it on its own, without an enclosing entity.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.bean;
 
@@ -28,12 +29,13 @@
 	}
 
 	/**
-	 * A non-static inner class, so an instance can only be made through an enclosing
-	 * ActivityDetailEntity, as in entity.new ActivityDetailBean(). Its fields match
+	 * A static nested class with a public no-argument constructor, so an instance is made as
+	 * new ActivityDetailEntity.ActivityDetailBean() and a reflective JSON parser can build it
+	 * while filling content. It holds no reference to any entity. Its fields match
 	 * ActvitysEntity.ActvitysBean, but the two types are unrelated, so one cannot stand in for the
 	 * other.
 	 */
-	public class ActivityDetailBean {
+	public static class ActivityDetailBean {
 		private String address;
 		private String appId;
 		/**
